When the translation service answers that it has had too many requests, whether as HTTP 429 or as a 429 status inside the reply body, we treat it like any other failure and send the very next text straight away. Each of those calls blocks on the network only to be refused again, and may prolong the refusal. After such an answer, translation should stop contacting the service for as long as it asks, up to an hour, or for five minutes if it gives no usable time. Texts requested meanwhile should come back untranslated at once, as null, and requests should then resume by themselves.

Today translate has one answer to every kind of trouble, which is null. That suits a single bad text, but a 429 is not about the text at all: it says the service wants no more requests from us for a while. The code sees that status in one of two ways, as an unsuccessful HTTP response or as a responseStatus in the JSON that differs from 200, and in both cases it forgets it immediately. Nothing is remembered between calls, so the next call goes to execute as if nothing had happened.

This matters because of how the method is used. ParallelTranslation calls translate for individual parts of a text and, going by its name, probably runs several at once. One long overview can therefore turn into a run of requests that are all refused, each one holding its thread for a round trip. The caller gets null for each anyway, so the traffic buys nothing.

The memory of a refusal belongs on the service instance, because every call to translate already receives one and the refusal concerns the client as a whole, not one text. I want a single point in time, pausedUntilNanos, checked before any request is built. It has to be volatile, since a refusal on one thread must stop calls on others. I prefer System.nanoTime to the wall clock, so that a user changing the device time neither ends the pause nor stretches it. That clock has an arbitrary origin, so zero is no safe initial value; starting the field at the current reading and comparing by difference means a fresh instance is never paused.

Sleeping and retrying inside translate would be the other obvious route, but the method blocks its thread, and waiting minutes there would leave the caller hanging for an optional translation. Returning null early fits the contract the method already has. Throwing a special exception would force a change on ParallelTranslation, which takes a plain result today. How that class treats a null part still has to be checked, but it must already cope with one, since any failure yields it.

The length of the pause should come from the service when it says so. Retry-After normally carries whole seconds, and I read that form only; a date, a negative number or a missing header falls back to 300 seconds. A very large number is capped at 3600, so one odd reply cannot switch translation off for the rest of the session. A value of 0 is honoured and leaves requests open. Requests already in flight may be refused after the first one, so a later refusal may extend the pause but never shorten it, and the compare and write sit in a synchronized method.

Take a server that answers HTTP 429 with Retry-After: 30. Under the present lines the first call gives null, and a second call five seconds later executes another request. Under the new ones the first call still gives null and moves the end of the pause 30 seconds ahead; five seconds later the difference is about minus 25 seconds, so the second call returns null with no request. At 31 seconds the difference is positive and the request goes out.

The other route is a response with HTTP 200 whose body holds a responseStatus of 429 and which has no Retry-After. Now the value merely fails the comparison with 200. With the change it also starts the default five minutes. A responseStatus of 403 keeps its present meaning: null for that text, no pause, and the next call is sent. Only 429 is a statement about our request rate, so I leave other codes alone.

A test can point streamtv.translate.url at a stand-in server and count the requests it receives. It should pin down that both forms of 429 hold back the following call, that a 403 in the body does not, that Retry-After: 1 lets requests through again after a little over a second, and that a malformed header still starts a pause. Each case needs a fresh TranslationService, because the pause lives on the instance.

@@ -3,7 +3,8 @@
  * translation_cache.db, a mutex and a shared in-memory cache for that work. translateCached
  * filters out inputs that need no translation and derives a key from the language codes and a
  * SHA-256 hash of the text. It then runs ParallelTranslation on the IO dispatcher. translate
- * performs the blocking HTTP request itself and turns every problem into null.
+ * performs the blocking HTTP request itself and turns every problem into null. After the HTTP
+ * service has refused a request with status 429, translate sends nothing for a while.
  */
 package app.ui;
 
@@ -53,6 +54,20 @@
      * Static, so every instance shares one LruCache with capacity 25.
      */
     public static final LruCache memoryCache = new LruCache(25);
+    /**
+     * Sent as HTTP status or as responseStatus in the body when the service wants no more requests.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * Used when a refusal carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_PAUSE_SECONDS = 300L;
+    private static final long MAX_PAUSE_SECONDS = 3600L;
+    /**
+     * End of the current pause on the System.nanoTime clock. It starts at the present moment, so a
+     * new instance is not paused.
+     */
+    private volatile long pausedUntilNanos = System.nanoTime();
 
     public TranslationService(Context context) {
         // The application context is kept, so the database helper is not tied to the lifetime of
@@ -105,8 +120,11 @@
         }
     }
 
-    // Queries the translation API; any failure yields null.
+    // Queries the translation API; any failure yields null, and so does a call during a pause.
     public static final String translate(TranslationService translationService, String str, String str2, String str3) {
+        if (translationService.isPaused()) {
+            return null;
+        }
         HttpUrl.Builder builder = new HttpUrl.Builder();
         Object fallback = null;
         // Runs and tests point the service at the stand-in server with -Dstreamtv.translate.url.
@@ -138,6 +156,9 @@
             Response response = client.newCall(request).execute();
             String translated;
             try {
+                if (response.code() == STATUS_TOO_MANY_REQUESTS) {
+                    translationService.pauseRequests(response);
+                }
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     String bodyText = body != null ? body.string() : null;
@@ -145,7 +166,11 @@
                     // A body without responseStatus counts as 200, and any other status, such as
                     // 403, gives null. A null body is parsed as an empty string, whose
                     // JSONException is caught below and also gives null.
-                    if (json.optInt("responseStatus", 200) == 200) {
+                    int status = json.optInt("responseStatus", 200);
+                    if (status == STATUS_TOO_MANY_REQUESTS) {
+                        translationService.pauseRequests(response);
+                    }
+                    if (status == 200) {
                         JSONObject data = json.optJSONObject("responseData");
                         if (data != null) {
                             String text = data.optString("translatedText");
@@ -185,6 +210,26 @@
         return (String) (!(result instanceof Result.Failure) ? result : fallback);
     }
 
+    private boolean isPaused() {
+        // nanoTime has an arbitrary origin, so the two readings are compared by difference.
+        return System.nanoTime() - this.pausedUntilNanos < 0L;
+    }
+
+    /**
+     * Holds back further requests for the seconds given in Retry-After, up to the maximum, or for
+     * the default time when the header is missing or is not a plain number of seconds.
+     */
+    private synchronized void pauseRequests(Response response) {
+        String retryAfter = response.header("Retry-After");
+        Long asked = retryAfter != null ? StringsKt.toLongOrNull(retryAfter) : null;
+        long seconds = asked != null && asked >= 0L ? Math.min(asked, MAX_PAUSE_SECONDS) : DEFAULT_PAUSE_SECONDS;
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        // Refusals of parallel requests may extend a running pause but not shorten it.
+        if (until - this.pausedUntilNanos > 0L) {
+            this.pausedUntilNanos = until;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
